Closing a pop page by its id, or closing the top pop pages after a back step, only hides them. The closed pages stay on their stacks for the rest of the item's life. Closing by floating, by contrast, can already drop the closed pages.

A hidden page that stays on the stack still takes scroll saves and still answers scroll lookups for its id, as if it were open. Callers need the same choice for closing by id and closing after a back step: drop the closed pages entirely.

Existing calls without that choice must keep working exactly as they do now.

Every close operation on a main page item looks only at the top of each of the four pop stacks, walked in TYPES order. Each hides the matching visible top and reports it in the returned list. The one that matches by floating value already takes a remove flag and drops the closed top from its stack. closePopPagesById and closeTopPopPages only set visible to false and leave the item where it is. Their documentation says so: the id variant "never removes items from their stacks".

Because the hidden item stays on the stack, other code still meets it. saveScroll with a pop page id walks each stack from the bottom and saves on the first item whose pageId matches. It does not check visibility, so a closed page keeps taking scroll saves. findSavedScrollPosition also walks every item without looking at visibility. hasOpenedUnderPopPages and isPagePresented do filter on visible, so they are not the problem. The scroll methods are.

The need is simply the option closePopPagesByFloating already has, brought to the other two close paths. MainPageStack calls closeTopPopPages() with no arguments after a back step, and the id variant is public. So I keep both existing signatures with their current behaviour and add overloads that take a boolean remove. The old signatures delegate with false. Every existing call then gets exactly what it gets today, and the documentation on the single-argument id variant ("never removes") stays true.

The hide-and-maybe-remove step is the same in both new overloads, so I put it in a small private helper. It takes the stack, hides its last entry, removes that entry when asked, and returns it for the caller's result list.

The helper removes by index, size minus one, rather than with remove(Object). The entry to drop is known by position. remove(Object) would take the first equal occurrence, which is the wrong entry if the same object ever sat lower in the stack. I leave closePopPagesByFloating as it is, with its stack.remove(item). Switching it to the helper would be harmless today but is not needed for this option.

The main alternative the code suggests is to reveal the entry underneath after a removal. resolveVisibility with a null push already encodes the rule for a top without a carried page. I decide against it. Every close method returns only the pages it closed, so a caller would not learn that another page had become visible and would not show it. The entry beneath therefore stays hidden, as resolveVisibility left it when it hid every entry below the top. The helper's comment says that the entry becomes the top while still hidden.

A worked example. Say the left stack holds A, this page's own pop page, hidden, and on top B, a carried-over stay-open page with id 42, visible. Today closePopPagesById(42) returns [B] with B.visible false, and the stack still has two entries. A later saveScroll(42, x, group, value) on the main item walks that stack, finds B and saves on it.

With closePopPagesById(42, true) the result is the same list [B], with B hidden. The left stack is now just [A], and A is still hidden. The same saveScroll(42, …) now finds nothing in the left stack, and saves nothing unless another stack holds a page with that id. closePopPagesById(42, false) behaves exactly like today.

For closeTopPopPages(true), take a bottom stack whose top has floating 3 and is visible. The top is hidden, returned and dropped. A top with floating 1 that is stayOpen is left alone under either flag, because popToAnother is false and close is false.

Edge cases. A stack emptied by a removal stays an empty list rather than going back to null. closePopPagesByFloating already leaves stacks that way, and every reader handles it: the close methods check size > 0, resolveVisibility loops over zero entries, and the scroll walks find nothing.

A later buildPopPages on this same item, which MainPageStack runs when isChanged reports a new group or orientation, resets all four stacks and rebuilds them. A removal therefore does not outlive a rebuild, and the page's own pop pages come back.

For a following item that uses this one as prevItem, carrying over looks only at a visible, stayOpen top. Before removal that top is a hidden B; after removal it is a hidden A. Neither is carried, so the carry-over result is unchanged.

I also update the summary comment at the head of the file. It should say that closing by floating, by id or after a back step can take closed tops off their stacks. The closeTopPopPages documentation gains a sentence saying that the no-argument form removes nothing.

A test should pin down several cases. With a two-entry stack, closing the top by id with remove true leaves one entry, the lower one still hidden, and returns the closed item with visible false. With remove false, the stack keeps both entries. A non-matching id touches neither. After a removal, saveScroll for the removed id no longer lands on that item. And closeTopPopPages(true) drops a visible floating 3 top while the no-argument form keeps it.

@@ -4,8 +4,9 @@
  * so isChanged can tell when the page must be rebuilt. buildPopPages fills the pop stacks from the
  * page's own pop-page ids, carries over stay-open pop pages from the previous item, and then
  * resolveVisibility leaves at most the top of each stack visible. The scroll, close and presence
- * methods walk those stacks in TYPES order. Per-panel article replacements are kept in
- * ReplacePanelItem records keyed by panel id.
+ * methods walk those stacks in TYPES order. Closing by floating, by id or after a back step can
+ * also take the closed tops off their stacks, so they stop taking scroll saves. Per-panel article
+ * replacements are kept in ReplacePanelItem records keyed by panel id.
  */
 package com.cybetec.ui.stack;
 
@@ -372,6 +373,14 @@
      * stacks.
      */
     public List<StackItem> closePopPagesById(int id) {
+        return closePopPagesById(id, false);
+    }
+    
+    /**
+     * Like closePopPagesByFloating but matches the page id; with remove set, each closed page is
+     * taken off its stack.
+     */
+    public List<StackItem> closePopPagesById(int id, boolean remove) {
         List<StackItem> items = new ArrayList<StackItem>();
         for (int type : TYPES) {
             List<StackItem> stack = getPopStack(type, false);
@@ -380,8 +389,7 @@
                 if (size > 0) {
                     StackItem item = stack.get(size - 1);
                     if (item.visible && item.page.m.id == id) {
-                        item.visible = false;
-                        items.add(item);
+                        items.add(hideTopPopPage(stack, remove));
                     }
                 }
             }
@@ -391,9 +399,18 @@
     
     /**
      * Used after a back step: hides each visible top that has floating 3, or floating 1 or 2 and
-     * is neither stayOpen nor among this page's pop pages for the current orientation.
+     * is neither stayOpen nor among this page's pop pages for the current orientation. Nothing is
+     * removed from the stacks.
      */
     List<StackItem> closeTopPopPages() {
+        return closeTopPopPages(false);
+    }
+    
+    /**
+     * Same selection as closeTopPopPages(); with remove set, each closed page is also taken off
+     * its stack.
+     */
+    List<StackItem> closeTopPopPages(boolean remove) {
         List<Integer> popPages = page.m.getPopPages(mEnv.orientation);
         List<StackItem> items = new ArrayList<StackItem>();
         for (int type : TYPES) {
@@ -407,13 +424,26 @@
                             && !popPages.contains(item.page.m.id)
                             && (item.page.m.floating == 2 || item.page.m.floating == 1);
                     if (item.visible && (close || popToAnother)) {
-                        item.visible = false;
-                        items.add(item);
+                        items.add(hideTopPopPage(stack, remove));
                     }
                 }
             }
         }
         return items;
+    }
+    
+    /**
+     * Hides the last entry of a non-empty stack and returns it; with remove set, it is also taken
+     * off by position, so the entry beneath becomes the top while staying hidden.
+     */
+    private StackItem hideTopPopPage(List<StackItem> stack, boolean remove) {
+        int last = stack.size() - 1;
+        StackItem item = stack.get(last);
+        item.visible = false;
+        if (remove) {
+            stack.remove(last);
+        }
+        return item;
     }
     
     /**
